The Wi-Fi and cellular checks decide "is there a connection" and "what kind is it" from two separate lookups of the active network. When the device switches networks between the two, the answer can mix them: a Wi-Fi result may rest on a cellular network that was connected a moment earlier, while the Wi-Fi network itself is not usable yet. Each answer should describe one network at one moment, under the same rule for being connected that the plain connection check uses. Results on a stable network, and the existing public methods, must stay as they are.

Today isWifi and isCellular both open with a call to isConnected, return false if it fails, and then fetch the ConnectivityManager themselves and ask for the active network again. The transport or type test runs on that second result only. The first lookup is thrown away as soon as it has produced its boolean, so nothing ties the two halves of the answer to the same network.

That matters because the active network is exactly the thing that changes while a phone moves around. The second lookup guards against null, so a network that vanishes in between is handled. A network that is replaced in between is not. The second half never asks whether the network it found is connected, or whether it has the internet capability; it trusts a check that was made on whatever was active before.

A concrete case on the branch for devices before API 23: the first lookup returns a NetworkInfo of TYPE_MOBILE whose isConnected is true, so the guard passes. The device then starts moving to Wi-Fi, and the second lookup returns a NetworkInfo of TYPE_WIFI whose isConnected is false. The present line tests only for non-null and for the type, so isWifi returns true for a network that is not connected. With a single lookup there are two possible outcomes: the cellular object gives false because the type differs, and the Wi-Fi object gives false because it is not connected. Neither gives true.

The newer branch has the same shape. If the first capabilities include NET_CAPABILITY_INTERNET over cellular, and the second ones have TRANSPORT_WIFI without that capability, the present code says Wi-Fi. How often a default network without the internet capability turns up in practice is something I can only guess at, probably rarely, but the rule should not depend on that. On a stable Wi-Fi network with the capability, both the present and the new code return true from isWifi and false from isCellular, provided Wi-Fi is the only transport reported.

The smallest repair would be to repeat the connection test inside each of the two methods, next to the transport test. I don't like that: the definition of connected would then live in three bodies with two platform branches each, and the next change to it would have to hit all of them. The body of isConnected already does the one lookup I need and already applies the rule, so the natural move is to let that body take the wanted transport as well and have all three public methods go through it.

So the body becomes a private isConnectedOver, which takes a transport for API 23 and newer and a legacy type for older devices. Two parameters are needed because the two platform branches use different constant families, and passing a TRANSPORT value to a getType comparison would be wrong: TRANSPORT_WIFI is 1 and so is TYPE_WIFI, but that agreement is a coincidence I don't want to build on. isConnected itself has no preference, so it passes a marker meaning any network.

The marker has to be a value that neither family uses for a real choice. Zero is out, since both TRANSPORT_CELLULAR and TYPE_MOBILE are 0, and using it would quietly turn isCellular into isConnected. I take -1 and give it a private name, ANY_NETWORK. Only the three methods in this class can supply these arguments, so no outside value can collide with it.

I also considered a lookup that returns a single kind of network, with the public methods comparing against it. That reads nicely but loses information: NetworkCapabilities can carry more than one transport, for instance when a VPN reports the networks underneath it. Today isWifi and isCellular can each be true for such an object, and a single kind would force a choice and change results. Asking hasTransport about one requested transport keeps that behaviour.

For callers, nothing changes in signature or in meaning. NoteUtil uses the negated isConnected as a guard, and with the marker on both arguments the extra condition is true at once, so the result is just the capability test or the connected test as before. The default-network rule in isWifi also stays: if cellular is the default while Wi-Fi is up, it returns false, and I keep the comment that says so. The null guards in the two methods go away with their bodies, so the shared body must answer false for missing capabilities before it reaches the combined return; I should confirm that when I make the change.

Two comments need care. The description at the top says that isWifi and isCellular run isConnected first and then inspect the transport, which stops being true and should state the single lookup instead. The remark in isCellular about mirroring isWifi, with its null rules, should shrink to the default-network rule, because that is all that is left to mention there.

A test should use a fake ConnectivityManager that returns different answers on successive calls. On the older branch, connected mobile followed by unconnected Wi-Fi must make isWifi false, and one call must ask for the active network only once. On the newer branch, capabilities with Wi-Fi but without internet must give false from both isConnected and isWifi, and capabilities with both transports plus internet must give true from both isWifi and isCellular. An Ethernet network with internet is worth pinning too: isConnected true, the other two false, which also catches a badly chosen marker.

@@ -2,7 +2,8 @@
  * Answers whether the device has an active network, and whether it runs over Wi-Fi or cellular,
  * through a ConnectivityManager fetched from the reader context on each call. On API 23 and later
  * the active network's NetworkCapabilities are checked; older devices use the active NetworkInfo.
- * isWifi and isCellular run isConnected first and then inspect the transport type.
+ * isConnected, isWifi and isCellular each look the active network up once, through the same
+ * method, so the connection check and the transport check always describe the same network.
  */
 package com.weldaro.reader.util;
 
@@ -17,6 +18,12 @@
 import java.util.Objects;
 
 public class ReaderNetworkUtil {
+    /**
+     * 不限制网络类型
+     */
+    // Must not be 0: TRANSPORT_CELLULAR and TYPE_MOBILE are both 0.
+    private static final int ANY_NETWORK = -1;
+
     /**
      * 获取ConnectivityManager
      *
@@ -34,6 +41,19 @@
      * @return 是否可用
      */
     public static boolean isConnected() {
+        return isConnectedOver(ANY_NETWORK, ANY_NETWORK);
+    }
+
+    /**
+     * 当前的网络是否可用, 并且是指定的类型
+     *
+     * @param transport  API 23及以上使用的传输类型, 或者ANY_NETWORK
+     * @param legacyType API 23以下使用的网络类型, 或者ANY_NETWORK
+     * @return 是否可用并且类型一致
+     */
+    private static boolean isConnectedOver(int transport, int legacyType) {
+        // The active network is looked up only once per call. A second lookup could return a
+        // different network if the device switches in between.
         ConnectivityManager connectivity = getConnectivityManager();
         // Greater than LOLLIPOP_MR1 means API 23 or newer, where getActiveNetwork exists.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -48,13 +68,16 @@
             // has been validated. It can therefore be true before the connection is proven to
             // work.
             return networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && (transport == ANY_NETWORK || networkCapabilities.hasTransport(transport));
         } else {
             //noinspection ConstantConditions
             NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
 
             // On older devices the active NetworkInfo must exist and report itself connected.
-            return networkInfo != null && networkInfo.isConnected();
+            // Its type is compared only when the caller asks for a particular one.
+            return networkInfo != null && networkInfo.isConnected()
+                    && (legacyType == ANY_NETWORK || networkInfo.getType() == legacyType);
         }
     }
 
@@ -64,24 +87,9 @@
      * @return
      */
     public static boolean isWifi() {
-        // Runs the connection check first. The network can still go before the lookups below,
-        // which then give null.
-        if (!isConnected()) {
-            return false;
-        }
-        ConnectivityManager connectivity = getConnectivityManager();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            NetworkCapabilities networkCapabilities = connectivity.getNetworkCapabilities(
-                    connectivity.getActiveNetwork());
-            // Only the active network's transport is checked. If cellular is the default network
-            // while Wi-Fi is also up, this returns false.
-            return networkCapabilities != null
-                    && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        } else {
-            NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-            // Before API 23, the type of the active NetworkInfo decides the answer.
-            return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-        }
+        // Only the active network's transport is checked. If cellular is the default network
+        // while Wi-Fi is also up, this returns false.
+        return isConnectedOver(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -90,20 +98,8 @@
      * @return
      */
     public static boolean isCellular() {
-        if (!isConnected()) {
-            return false;
-        }
-        ConnectivityManager connectivity = getConnectivityManager();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            NetworkCapabilities networkCapabilities = connectivity.getNetworkCapabilities(
-                    connectivity.getActiveNetwork());
-            // This mirrors isWifi with the cellular transport, so the same null and
-            // default-network rules apply.
-            return networkCapabilities != null
-                    && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-        } else {
-            NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-        }
+        // This mirrors isWifi with the cellular transport, so the same default-network rule
+        // applies.
+        return isConnectedOver(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 }
